A group's member list lives in the JSON description string, but it can only be written once, when the group is created. When people join later, the only option is to build a whole new description. That needs the old remark and task id again, and it puts whoever is currently logged in at the head of the list as owner. The description should be able to grow in place instead:

- Append members looked up in the phone book.
- Leave the owner entry first.
- Leave every other key untouched.
- Never list the same user twice.

The class reads and writes one string: a JSON object whose "jsonArray" holds member entries with userid, nick and avatar. Next to it sits either "desc" and "taskid" or "groupname". creatNewDesc is the only method that builds the member list. It reads the current user's name, face url and id from SharedPreferencesUtil and puts that entry first. It then looks up every id in the phone book through SQLiteManager and appends an entry for each record it finds. Two of the getters depend on that order. getOwnerName takes index 0 as the owner, getMembersNum counts the whole array, and getAvatarsList fills five slots from the front.

The missing piece is a way to add members once a group exists. A caller that wants to add someone today has to call creatNewDesc again with the full id list, the old remark and the old task id. It must first dig those out with getGroupDesc and gettaskId. The first entry is still rebuilt from the logged-in user, so if a member who is not the owner adds someone, getOwnerName afterwards reports that member as owner. Any key creatNewDesc does not write is lost, including "groupname" in the shape editGroupName produces.

I want a public method addMembers(group_desc, members) that parses the existing string and appends to its own "jsonArray", then serialises the same object back out. Because it changes the parsed object in place, "desc", "taskid", "groupname" or anything else the string carries comes back unchanged. It works for both shapes the class writes. The owner entry is never touched, so index 0 stays the owner. The stored format does not change: new entries have exactly the three keys creatNewDesc writes.

Members still come from the phone book, the same way creatNewDesc gets them. Ids without a record are skipped silently, just as they are there. Putting each entry together is the one piece of logic both methods need, so I move it into a small private helper, buildMemberJson. creatNewDesc then calls that helper in its loop in place of its inline JSONObject. This keeps the two writers from drifting apart on key names, which every getter depends on. creatNewDesc's output stays the same: same keys, same order of members, same fallback text for a blank desc.

I could go through convertStringToMap, as the getters do. But that yields maps and lists that would have to be turned back into JSON, and key order and number formatting could change along the way. editGroupName already parses the old string with new JSONObject and pulls the array with getJSONArray, so I follow that pattern. On a JSONException it prints the stack trace and returns "". That covers a plain-text description with no "jsonArray", such as "周会", and I document it so callers know not to store the empty result.

Duplicates need care, because the same person must not end up listed twice. Before appending, I collect the userid of every entry already in the array into a HashSet, using optString so a missing or non-string id does not throw. For each phone book record I compare String.valueOf(info.getUserid()) and append only when set.add returns true. That one check skips people already in the group, including the owner, whose entry comes from preferences. It also skips an id repeated inside the members argument itself. Comparing the record's own id rather than the raw argument means both sides are compared in the form the entries store. creatNewDesc keeps its current behaviour and does not deduplicate. Changing that would change what existing callers get.

Some examples, starting from the description creatNewDesc builds for { lee, "999" } with an empty desc and task "t1": the array holds the current user and lee, getMembersNum gives 2, getGroupDesc gives "暂无备注", and gettaskId gives "t1".

Calling addMembers on that string with { lee, "999" } skips lee as already present and skips "999" because the phone book has no record. The string comes back with the same two entries, so the count is still 2. Calling it instead with the id of another phone book contact appends a third entry. getMembersNum then gives 3, getAvatarsList's slot 2 holds that contact's face url instead of null, and getOwnerName, getGroupDesc and gettaskId return what they returned before. Today none of this is possible without rebuilding the string from scratch.

Apart from the method and the helper, I need imports for HashSet and Set. The header comment describing the writers gets a sentence about the new one. The remark in getOwnerName that the owner is the first entry now has a second writer to account for, so I note there that addMembers only appends.

A test should check several things:

- Adding an unknown id and an existing member leaves the string's member count unchanged.
- Adding a new contact raises the count by one and puts their avatar in the next slot.
- The owner name, remark and task id survive.
- A string produced by editGroupName keeps its "groupname".
- A plain-text description yields "".

@@ -4,7 +4,8 @@
  * with the current user first, followed by the members found in the phone book. The getters parse
  * it back into a map through a MessageConverter. A description that converts to null or an empty
  * map is returned unchanged as plain text by getGroupDesc and treated as no data by the others.
- * editGroupName writes a different shape, holding only "groupname" and "jsonArray".
+ * editGroupName writes a different shape, holding only "groupname" and "jsonArray". addMembers
+ * appends phone book members to the "jsonArray" of either shape and keeps every other key.
  */
 package com.zalrador.message.utils;
 
@@ -18,7 +19,9 @@
 import com.dravetec.db.SQLiteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +115,7 @@
 		ArrayList<Map<String, Object>> jsonArray = (ArrayList<Map<String, Object>>) map.get("jsonArray");
 		if(jsonArray.size() > 0){
 			// The owner is taken to be the first entry, which creatNewDesc fills with the current
-			// user.
+			// user; addMembers only appends, so it stays first.
 			name = String.valueOf(jsonArray.get(0).get("nick"));
 		}
 		return name;
@@ -159,11 +162,7 @@
 				// fewer than members.length + 1 entries.
 				PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(members[i]);
 				if(info != null){
-					JSONObject json_member = new JSONObject();
-					json_member.put("userid", info.getUserid());
-					json_member.put("nick", info.getUsername());
-					json_member.put("avatar", info.getFaceurl());
-					jsonArray.put(json_member);
+					jsonArray.put(buildMemberJson(info));
 				}
 			}
 			JSONObject finalJson = new JSONObject();
@@ -181,6 +180,52 @@
 		}
 		// Callers get an empty string when building the JSON fails.
 		return "";
+	}
+	
+	/**
+	 * 向群Desc追加成员
+	 * Appends the members found in the phone book behind the existing entries, so the owner
+	 * stays first. Ids already in the group, or repeated in members, are added only once; ids
+	 * not found in the phone book are skipped. All other keys are kept as they are.
+	 * @param group_desc
+	 * @param members
+	 * @return
+	 */
+	public String addMembers(String group_desc,String[] members){
+		try {
+			// Expects group_desc to be a JSON object with "jsonArray". A parse error or a
+			// missing key throws JSONException, and the method then returns "".
+			JSONObject oldjson = new JSONObject(group_desc);
+			JSONArray jsonArray = oldjson.getJSONArray("jsonArray");
+			Set<String> userids = new HashSet<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject member = jsonArray.optJSONObject(i);
+				if(member != null){
+					userids.add(member.optString("userid"));
+				}
+			}
+			for (int i = 0; i < members.length; i++) {
+				PhoneBookInfo info = SQLiteManager.getInstance().getPhoneBookInfoByID(members[i]);
+				if(info != null && userids.add(String.valueOf(info.getUserid()))){
+					jsonArray.put(buildMemberJson(info));
+				}
+			}
+			return oldjson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds one member entry from a phone book record, in the shape the getters read back.
+	 */
+	private JSONObject buildMemberJson(PhoneBookInfo info) throws JSONException{
+		JSONObject json_member = new JSONObject();
+		json_member.put("userid", info.getUserid());
+		json_member.put("nick", info.getUsername());
+		json_member.put("avatar", info.getFaceurl());
+		return json_member;
 	}
 	
 	/**
